Div stores numDiv, corridaId and puntoVentaId as Long, while this class holds the first as text and the other two as Integer. Every caller that moves these values across has to write its own conversion, and a careless narrowing turns a large id into a different, valid-looking one without any error. We want the class to give and accept these three values as Long. A missing value stays missing, a blank numDiv counts as missing, and anything without an equivalent is rejected with a clear error. Existing getters and setters must behave exactly as today.

The comments on the fields already describe the problem. numDiv is a String here and a Long in Div, while corridaId and puntoVentaId are Integer here and Long there. The class warns that a conversion is needed and that narrowed values must fit the int range, but it offers nothing that does either. The knowledge sits in prose, and the work is left to whoever holds both objects.

The present accessors are plain. setNumDiv stores the text it receives, and setCorridaId and setPuntoVentaId store an Integer. None of them can take a Long, so a caller holding one from Div must turn it into text or narrow it first. The easy way to narrow is intValue, which never complains and simply keeps the low 32 bits.

A concrete value shows why that matters. If a corridaId of 4294967297 comes from Div and the caller narrows it with intValue, setCorridaId receives 1 and stores it, and the object now points at trip 1. With a Long-typed assignment that checks the range, the same value raises an IllegalArgumentException whose text is "corridaId fora do intervalo de Integer: 4294967297". A value such as 57 is stored as 57 either way.

The most direct cure would be to change the field types to match Div. I rule that out. The class is serializable, so its field types are part of what stored or transmitted instances contain, and the existing getters would change their return types for every caller. Keeping the fields as they are and adding typed access beside them solves the conversion without touching either.

Overloading the existing setters is tempting too, but it has a trap. With both a String and a Long version of setNumDiv, a call that passes a literal null no longer compiles, because neither type is more specific than the other. The same happens with Integer and Long on setCorridaId. Distinct names avoid that, so I use atribuirNumDiv, atribuirCorridaId and atribuirPuntoVentaId for assignment.

For reading I choose numDivComoLong, corridaIdComoLong and puntoVentaIdComoLong rather than names starting with get. The object probably travels through some mapping layer, and tools that discover properties through getters would pick up three extra ones. Names outside the bean pattern keep these methods from looking like new state, which they are not.

A method that takes a whole Div and copies everything would be shorter to call. It would also tie this class to the accessors of Div and force a decision about every other field. The three values named in the comments are the ones where types differ and mistakes are possible, so I keep the scope there and let callers combine the pieces.

Reading numDiv as a Long needs a rule for each kind of text. Null gives null, and so does blank text, since neither carries a number. Surrounding spaces are trimmed before parsing, because they do not change which number is meant. Text such as "12A" has no Long equivalent, and digits beyond the long range do not either, so both end in an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause.

Returning null for unparseable text would be gentler, but it would make a damaged number look the same as an absent one, and the caller would carry on with an empty value. A failure at the point of conversion is easier to trace. Callers who want the raw text whatever it holds still have getNumDiv, which returns the field untouched.

Leading zeros deserve an explicit word. With numDiv set to "000123", getNumDiv returns "000123" and numDivComoLong returns 123. Assigning 123 through atribuirNumDiv stores "123", so padding does not survive a round trip. A Long cannot record the padding and the class has no width to restore it from, so I state this in the method comments rather than invent a format.

The two Integer fields share the same needs, so the conversions go into two private static helpers. One widens and passes null through, which matters because unboxing a null Integer would otherwise throw a NullPointerException. The other compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and takes the field name so the message says which value is wrong. I write the comparison out instead of using Math.toIntExact, which needs a newer Java level than the project may target and whose message names no field.

The check runs before the assignment happens, so a rejected value leaves the field holding what it held before. If corridaId is 57 and atribuirCorridaId receives 3000000000, the exception goes out and getCorridaId still gives 57. Each method covers one field only, though: a caller that assigns several and fails on the last has already changed the earlier ones and should discard the object or handle that itself.

The comments have to move along with the behaviour. The class description says that no method checks or derives any value, which stops being true, so it now limits that claim to the plain getters and setters and mentions the Long access. The two field comments point to the methods that do the work, so a reader who meets the type mismatch finds the answer in the same spot. No field is introduced and no import is needed.

Tests should pin the boundaries: 2147483647 and -2147483648 are accepted for both ids, and 2147483648 and -2147483649 are rejected with the right field name in the message. They should also cover null in both directions for all three values, the blank, spaced, padded and non-numeric forms of numDiv, and the unchanged field after a rejection. One more case should confirm that setNumDiv still stores "12A" as given, since the plain setter must not start validating.

@@ -4,8 +4,9 @@
  * a set of fields also kept by Div. There are two constructors. The five-argument one seeds
  * dispositivoID, corridaId and vigenciatarifaId, stamps dataEnvioNumDiv with the current time and
  * sets taxaEmbarque to false. The no-argument one leaves everything null. All other state is
- * written and read through one setter and one getter per field, and no method checks or derives
- * any value.
+ * written and read through one setter and one getter per field, which neither check nor derive
+ * any value. numDiv, corridaId and puntoVentaId, which Div keeps as Long, can also be read and
+ * assigned as Long; those methods convert the value and reject one that has no equivalent.
  */
 package com.lanbemex.ventaboletos.transporte.vendaembarcada;
 
@@ -29,11 +30,13 @@
 	/**
 	 * numDiv is a String here while Div stores it as a Long, so moving the value between the two
 	 * classes needs a conversion, and a non-numeric string here has no Div equivalent.
+	 * numDivComoLong and atribuirNumDiv perform that conversion.
 	 */
 	private String numDiv;
 	/**
 	 * corridaId here and puntoVentaId below are Integer, but Long in Div, so values taken from Div
-	 * must fit the int range when narrowed.
+	 * must fit the int range when narrowed. atribuirCorridaId and atribuirPuntoVentaId reject those
+	 * that do not; corridaIdComoLong and puntoVentaIdComoLong widen for the way back.
 	 */
 	private Integer corridaId;
 	private Integer vigenciatarifaId;
@@ -190,6 +193,32 @@
 		this.numDiv = numDiv;
 	}
 
+	/**
+	 * Returns numDiv as the Long that Div stores, ignoring surrounding spaces. Null or blank text
+	 * gives null. Leading zeros do not survive the conversion.
+	 *
+	 * @throws IllegalArgumentException if numDiv holds text that is not a whole number within the
+	 *         long range
+	 */
+	public Long numDivComoLong() {
+		if (numDiv == null || numDiv.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(numDiv.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("numDiv sem equivalente em Long: " + numDiv, e);
+		}
+	}
+
+	/**
+	 * Sets numDiv to the decimal text of the Long that Div stores, without any padding. Null
+	 * clears the field. The name differs from setNumDiv so that setNumDiv(null) stays unambiguous.
+	 */
+	public void atribuirNumDiv(Long numDiv) {
+		this.numDiv = numDiv == null ? null : numDiv.toString();
+	}
+
 	public String getNumDIVSubs() {
 		return numDIVSubs;
 	}
@@ -268,6 +297,23 @@
 		this.corridaId = corridaId;
 	}
 
+	/**
+	 * Returns corridaId widened to the Long that Div stores, or null when it is not set.
+	 */
+	public Long corridaIdComoLong() {
+		return paraLong(corridaId);
+	}
+
+	/**
+	 * Sets corridaId from the Long that Div stores. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the int range; the field then
+	 *         keeps its previous value
+	 */
+	public void atribuirCorridaId(Long corridaId) {
+		this.corridaId = paraInteger("corridaId", corridaId);
+	}
+
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -302,6 +348,23 @@
 		this.puntoVentaId = puntoVentaId;
 	}
 
+	/**
+	 * Returns puntoVentaId widened to the Long that Div stores, or null when it is not set.
+	 */
+	public Long puntoVentaIdComoLong() {
+		return paraLong(puntoVentaId);
+	}
+
+	/**
+	 * Sets puntoVentaId from the Long that Div stores. Null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the int range; the field then
+	 *         keeps its previous value
+	 */
+	public void atribuirPuntoVentaId(Long puntoVentaId) {
+		this.puntoVentaId = paraInteger("puntoVentaId", puntoVentaId);
+	}
+
 
 
 	public String getDivId() {
@@ -487,6 +550,31 @@
 
 
 	/**
+	 * Widens an Integer field to Long, passing null through.
+	 */
+	private static Long paraLong(Integer valor) {
+		return valor == null ? null : Long.valueOf(valor.longValue());
+	}
+
+
+
+	/**
+	 * Narrows a Long to Integer, passing null through. A value outside the int range is rejected
+	 * instead of being cut to its low 32 bits; campo names the field in the message.
+	 */
+	private static Integer paraInteger(String campo, Long valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.longValue() < Integer.MIN_VALUE || valor.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fora do intervalo de Integer: " + valor);
+		}
+		return Integer.valueOf(valor.intValue());
+	}
+
+
+
+	/**
 	 * Returns the same value as isTaxaEmbarque, since both read the single taxaEmbarque field.
 	 */
 	public Boolean getTaxaEmbarque() {
